When a message does not show up in a dashboard stream, nothing says why. The stream check only answers true or false. Internally it is a ten-level nest of ifs with a matching ladder of else branches. That makes it hard to read and hard to extend, and it cannot report which filter turned a message away.

The stream check should be restructured as a flat sequence, with each filter stated once. There should also be a public way to ask which filter rejected a message first. The existing true/false answer must stay exactly as it is today.

Today isValidMessageForStream walks the filters in a fixed order: status, priority, sentiment, spam, archived, assignee, client queues, partner queues, client custom properties, then partner custom properties. Each filter opens a new nested if. Each failure is an else branch that sets isValid to false. The innermost assignment is the only path to true once workflow properties exist. The comment on the first else claims it "records the first filter that failed", but nothing is recorded. Every branch writes the same false, so a caller only ever learns that the message was rejected, never why. A stream column that silently drops a message is hard to diagnose without that information.

The nesting is also the reason the method is hard to change. Adding an eleventh filter means indenting everything again and appending another else at exactly the right depth. The nine else blocks at the bottom are visually identical apart from indentation. Two kinds of rule also repeat by hand. One is the "empty list or contains" rule for status, priority, sentiment and assignee. The other is the "null flag or equals" rule for spam and archived. The queue rule is written out twice with different variable names.

I want a public method that returns the first filter a message fails, as a value of a small public enum whose constants are listed in test order. It returns null when the message belongs in the stream. isValidMessageForStream then becomes a one-line wrapper that checks for null. With the wrapper, the boolean and the reason cannot drift apart, because there is only one implementation. I name the constants in the same PascalCase the file already sees in ChannelViewType and WorkflowViewType (Inbox, Favorites, ClientQueue). That gives Status, Priority, Sentiment, Spam, Archived, Assignee, ClientQueues, PartnerQueues, ClientCustomProperties and PartnerCustomProperties.

A null message needs a value of its own. Today it yields false, so the new method cannot return null for it, or the wrapper would turn it into true. I add a NoMessage constant ahead of the filters. A message with no workflow properties passes today without stream being read, so the new method returns null for it, again without touching stream.

The main design choice is how to flatten the chain. Early returns would be the shortest form, but every method in this class uses a single result variable and a single return, so I keep that style. The new body holds one rejectingFilter variable and one if/else-if ladder, one branch per filter. An else-if ladder keeps the short-circuiting that the nesting gave for free: once a branch fires, no later condition is evaluated.

That short-circuit matters more than it looks, because the order of evaluation is observable. The old code called getQueueIdList on the client queues only after the first six filters had passed. getQueueIdList dereferences each QueueDetails, so evaluating it earlier could throw where today it does not. For the same reason I do not hoist the assignee lookup or the queue flattening above the ladder. Each one is computed inside its own condition. Within a condition I keep the old order too: the stream getter is an argument before the message getter, just as the old lines fetched the stream value first.

For the repeated rules I add small private helpers. matchesListFilter is generic over the element type and returns CollectionUtils.isEmpty(streamValueList) || streamValueList.contains(messageValue). Status and priority use it with String, sentiment with Integer, and assignee with Long. Since contains uses equals, a null message value still passes only an empty list or a list holding null, as the old comments describe. matchesFlagFilter takes two Boolean values and returns streamFlag == null || streamFlag.equals(messageFlag). That reproduces the spam and archived rule, including the case where a null message flag never equals a set stream flag. matchesQueueFilter takes the stream id list and the raw QueueDetails list, flattens the latter with getQueueIdList, and applies the "either side empty, or message holds all stream ids" rule. As before, the message list is flattened even when the stream list is empty, which matches the old order, where messageClientQueueIdList was computed before the test. getAssignedUserId returns null when there are no assignment details, and otherwise returns the assignee id.

For the custom-property filters I call fulfilsCustomPropertyCriteria directly instead of wrapping it in another MapUtils.isEmpty check. Its own first test is !MapUtils.isEmpty(streamCustomPropertyMap), and it starts from returnValue = true. The extra check in the old caller was therefore redundant: an empty or null stream map already yields true. Dropping the duplicate leaves each result unchanged. It also keeps that helper's documented contract ("Passes when the stream map is empty") as the single place where the rule lives.

I could instead have kept the nest and replaced each isValid = false with an assignment of the matching constant. That would fix the missing reason, but it would leave the indentation and the ladder of identical else blocks in place, which is half the problem. Another option is a list of filter objects iterated in order. That is more machinery than ten fixed, well-known filters justify, and it makes the lazy, ordered evaluation less obvious to a reader.

Here is an example. Take a message whose workflow properties have status "Open" and spam false, with no queues and no custom properties. Take a stream whose status list is ["Open"] and whose spam flag is true. The old code passes status, passes priority and sentiment if their lists are empty, then fails at spam and returns false. The new method returns StreamFilter.Spam, and isValidMessageForStream still returns false. If the same stream's status list were ["Closed"], the old code would stop at the first else. The new method returns StreamFilter.Status without evaluating the spam condition, even though spam would fail as well. Only the first failure is reported.

A second case is the queue rule. A stream with client queues [1, 2] and a message whose client queues flatten to [1] fails at the ClientQueues filter in both versions. A message with no client queues passes that filter in both, because getQueueIdList returns null and CollectionUtils.isEmpty treats null as empty.

Callers are unaffected. StreamInboundMessagesListFragment calls isValidMessageForStream(message, stream) and still gets a boolean with the same value for every input. The existing stream tests, such as the one expecting false for a spam-only stream and the one expecting true for an unrestricted stream, need no change. I also update the header comment of the class and the Javadoc of isValidMessageForStream. They should mention the new method, and they should no longer suggest that else branches record anything. The queue, channel and assignment checks are left as they are.

New tests should check that the new method returns NoMessage for a null message. They should check that it returns null for a message without workflow properties even when the stream is null, which is the case where stream is never read. There should be one case per filter that fails only that filter, to confirm each constant. A case with two failing filters should confirm that the earlier one is reported. Every existing boolean assertion should also agree with the new method's result being null.

@@ -2,6 +2,7 @@
  * Decides whether an inbound message belongs in a stream, a queue, a channel view or an assignment
  * view; each check returns false for a null message. The stream check is a chain of filters over
  * the message's workflow properties, where an empty or null stream filter accepts every message.
+ * getRejectingStreamFilter names the first of those filters that a message fails, or null if none.
  * getQueueIdList flattens queue details into ids for the stream and queue checks.
  * fulfilsCustomPropertyCriteria compares custom-property maps for the stream check.
  */
@@ -25,161 +26,101 @@
 public class InboundMessageValidator
 {
     /**
+     * The reasons a message can be kept out of a stream, in the order they are tested. NoMessage
+     * stands for a null message; every other constant names one stream filter.
+     */
+    public enum StreamFilter
+    {
+        NoMessage,
+        Status,
+        Priority,
+        Sentiment,
+        Spam,
+        Archived,
+        Assignee,
+        ClientQueues,
+        PartnerQueues,
+        ClientCustomProperties,
+        PartnerCustomProperties
+    }
+
+    /**
      * Filters are tested in a fixed order: status, priority, sentiment, spam, archived, assignee,
      * client queues, partner queues, client custom properties, then partner custom properties. A
      * message with no workflow properties passes without stream being read. Otherwise stream must
-     * be non-null.
+     * be non-null. getRejectingStreamFilter tells which filter turned a message away.
      */
     public static boolean isValidMessageForStream(final InboundMessage inboundMessage, final Stream stream)
     {
-        boolean isValid;
+        return getRejectingStreamFilter(inboundMessage, stream) == null;
+    }
+
+    /**
+     * Returns the first filter the message fails, or null when the message belongs in the stream.
+     * A null message yields NoMessage. A message with no workflow properties yields null without
+     * stream being read. Otherwise stream must be non-null. Filters after the first failure are
+     * never evaluated.
+     */
+    public static StreamFilter getRejectingStreamFilter(final InboundMessage inboundMessage, final Stream stream)
+    {
+        StreamFilter rejectingFilter = null;
 
         if (inboundMessage == null)
         {
-            isValid = false;
+            rejectingFilter = StreamFilter.NoMessage;
         }
         else
         {
             WorkflowProperties workflowProperties = inboundMessage.getWorkflowProperties();
 
-            if (workflowProperties == null)
-            {
-                isValid = true;
-            }
-            else
-            {
-                List<String> streamMessageStatusIdList = stream.getStatus();
-                String messageStatusDisplayName = workflowProperties.getStatus();
-
-                // An empty status list places no restriction. Otherwise the message's status
-                // string must appear in the list exactly, since matching uses equals.
-                if (CollectionUtils.isEmpty(streamMessageStatusIdList) || streamMessageStatusIdList.contains(messageStatusDisplayName))
-                {
-                    List<String> streamMessagePriorityList = stream.getPriority();
-                    String messagePriorityDisplayName = workflowProperties.getPriority();
-
-                    if (CollectionUtils.isEmpty(streamMessagePriorityList) || streamMessagePriorityList.contains(messagePriorityDisplayName))
-                    {
-                        List<Integer> streamSentimentList = stream.getSentiment();
-                        Integer messageSentimentId = workflowProperties.getSentiment();
-
-                        // The sentiment check uses Integer.equals, so a null message sentiment
-                        // matches only an empty list or a list that contains null.
-                        if (CollectionUtils.isEmpty(streamSentimentList) || streamSentimentList.contains(messageSentimentId))
-                        {
-                            Boolean streamIsSpam = stream.getSpam();
-                            Boolean messageIsSpam = workflowProperties.isSpam();
-
-                            // A null stream flag means spam state is ignored. A set flag must
-                            // equal the message flag, and a null message flag never equals a set
-                            // stream flag.
-                            if (streamIsSpam == null || streamIsSpam.equals(messageIsSpam))
-                            {
-                                Boolean streamIsMessageArchived = stream.getArchived();
-                                Boolean messageIsArchived = inboundMessage.isArchived();
-
-                                // The archived check follows the same rule as spam: a null stream
-                                // flag ignores archiving, and a set flag must equal the message's
-                                // value.
-                                if (streamIsMessageArchived == null || streamIsMessageArchived.equals(messageIsArchived))
-                                {
-                                    List<Long> streamAssignedUserIdList = stream.getAssignedToUserId();
-                                    Long messageAssignedUserId = null;
-                                    UserAssignmentDetails userAssignmentDetails = workflowProperties.getUserAssignmentDetails();
-
-                                    // Without assignment details the assignee stays null. It then
-                                    // passes only when the stream lists no assignees, or lists
-                                    // null.
-                                    if (userAssignmentDetails != null)
-                                    {
-                                        messageAssignedUserId = userAssignmentDetails.getAssignedToUserId();
-                                    }
-
-                                    if (CollectionUtils.isEmpty(streamAssignedUserIdList) || streamAssignedUserIdList.contains(messageAssignedUserId))
-                                    {
-                                        List<Long> streamClientQueueIdList = stream.getClientQueues();
-                                        List<Long> messageClientQueueIdList = getQueueIdList(workflowProperties.getClientQueues());
-
-                                        // Queue matching differs from the other filters: it passes
-                                        // when either side is empty, and otherwise the message
-                                        // must hold every stream queue. For example, stream [1, 2]
-                                        // passes message queues [1, 2, 3], fails [1], and passes a
-                                        // message with no queues.
-                                        if (CollectionUtils.isEmpty(streamClientQueueIdList) || CollectionUtils.isEmpty(messageClientQueueIdList)
-                                                || messageClientQueueIdList.containsAll(streamClientQueueIdList))
-                                        {
-                                            List<Long> streamPartnerQueueIdList = stream.getPartnerQueues();
-                                            List<Long> messagePartnerQueueIdList = getQueueIdList(workflowProperties.getPartnerQueues());
-
-                                            if (CollectionUtils.isEmpty(streamPartnerQueueIdList) || CollectionUtils.isEmpty(messagePartnerQueueIdList)
-                                                    || messagePartnerQueueIdList.containsAll(streamPartnerQueueIdList))
-                                            {
-                                                Map<String, List<String>> streamClientCustomProperties = stream.getClientCustomProperties();
-                                                Map<String, List<String>> messageClientCustomProperties = workflowProperties.getClientCustomProperties();
-
-                                                // An empty client-property map in the stream passes.
-                                                // Otherwise each stream property must be satisfied
-                                                // as fulfilsCustomPropertyCriteria defines.
-                                                if (MapUtils.isEmpty(streamClientCustomProperties) || fulfilsCustomPropertyCriteria(streamClientCustomProperties, messageClientCustomProperties))
-                                                {
-                                                    Map<String, List<String>> streamPartnerCustomProperties = stream.getPartnerCustomProperties();
-                                                    Map<String, List<String>> messagePartnerCustomProperties = workflowProperties.getPartnerCustomProperties();
-
-                                                    // This is the only path that can yield true once
-                                                    // workflow properties exist. The result depends
-                                                    // solely on the partner-property check.
-                                                    isValid = MapUtils.isEmpty(streamPartnerCustomProperties) || fulfilsCustomPropertyCriteria(streamPartnerCustomProperties, messagePartnerCustomProperties);
-                                                }
-                                                else
-                                                {
-                                                    // Each else below records the first filter that
-                                                    // failed. Filters after it are never evaluated.
-                                                    isValid = false;
-                                                }
-                                            }
-                                            else
-                                            {
-                                                isValid = false;
-                                            }
-                                        }
-                                        else
-                                        {
-                                            isValid = false;
-                                        }
-                                    }
-                                    else
-                                    {
-                                        isValid = false;
-                                    }
-                                }
-                                else
-                                {
-                                    isValid = false;
-                                }
-                            }
-                            else
-                            {
-                                isValid = false;
-                            }
-                        }
-                        else
-                        {
-                            isValid = false;
-                        }
-                    }
-                    else
-                    {
-                        isValid = false;
-                    }
-                }
-                else
-                {
-                    isValid = false;
-                }
-            }
-        }
-
-        return isValid;
+            if (workflowProperties != null)
+            {
+                // Each condition reads its own stream and message values, so a filter after the
+                // first failing one is never evaluated.
+                if (!matchesListFilter(stream.getStatus(), workflowProperties.getStatus()))
+                {
+                    rejectingFilter = StreamFilter.Status;
+                }
+                else if (!matchesListFilter(stream.getPriority(), workflowProperties.getPriority()))
+                {
+                    rejectingFilter = StreamFilter.Priority;
+                }
+                else if (!matchesListFilter(stream.getSentiment(), workflowProperties.getSentiment()))
+                {
+                    rejectingFilter = StreamFilter.Sentiment;
+                }
+                else if (!matchesFlagFilter(stream.getSpam(), workflowProperties.isSpam()))
+                {
+                    rejectingFilter = StreamFilter.Spam;
+                }
+                else if (!matchesFlagFilter(stream.getArchived(), inboundMessage.isArchived()))
+                {
+                    rejectingFilter = StreamFilter.Archived;
+                }
+                else if (!matchesListFilter(stream.getAssignedToUserId(), getAssignedUserId(workflowProperties)))
+                {
+                    rejectingFilter = StreamFilter.Assignee;
+                }
+                else if (!matchesQueueFilter(stream.getClientQueues(), workflowProperties.getClientQueues()))
+                {
+                    rejectingFilter = StreamFilter.ClientQueues;
+                }
+                else if (!matchesQueueFilter(stream.getPartnerQueues(), workflowProperties.getPartnerQueues()))
+                {
+                    rejectingFilter = StreamFilter.PartnerQueues;
+                }
+                else if (!fulfilsCustomPropertyCriteria(stream.getClientCustomProperties(), workflowProperties.getClientCustomProperties()))
+                {
+                    rejectingFilter = StreamFilter.ClientCustomProperties;
+                }
+                else if (!fulfilsCustomPropertyCriteria(stream.getPartnerCustomProperties(), workflowProperties.getPartnerCustomProperties()))
+                {
+                    rejectingFilter = StreamFilter.PartnerCustomProperties;
+                }
+            }
+        }
+
+        return rejectingFilter;
     }
 
     public static boolean isValidMessageForQueue(InboundMessage inboundMessage, Queue queue, WorkflowViewType workflowViewType)
@@ -329,6 +270,49 @@
     }
 
     /**
+     * An empty or null stream list places no restriction. Otherwise the message value must appear
+     * in the list, matched with equals, so a null message value passes only a list that holds null.
+     * Used for status, priority, sentiment and assignee.
+     */
+    private static <T> boolean matchesListFilter(final List<T> streamValueList, final T messageValue)
+    {
+        return CollectionUtils.isEmpty(streamValueList) || streamValueList.contains(messageValue);
+    }
+
+    /**
+     * A null stream flag ignores the message's state. A set flag must equal the message flag, and a
+     * null message flag never equals a set stream flag. Used for spam and archived.
+     */
+    private static boolean matchesFlagFilter(final Boolean streamFlag, final Boolean messageFlag)
+    {
+        return streamFlag == null || streamFlag.equals(messageFlag);
+    }
+
+    /**
+     * Queue matching passes when either side is empty, and otherwise the message must hold every
+     * stream queue. For example, stream [1, 2] passes message queues [1, 2, 3], fails [1], and
+     * passes a message with no queues.
+     */
+    private static boolean matchesQueueFilter(final List<Long> streamQueueIdList, final List<QueueDetails> messageQueueDetailsList)
+    {
+        List<Long> messageQueueIdList = getQueueIdList(messageQueueDetailsList);
+
+        return CollectionUtils.isEmpty(streamQueueIdList) || CollectionUtils.isEmpty(messageQueueIdList)
+                || messageQueueIdList.containsAll(streamQueueIdList);
+    }
+
+    /**
+     * Without assignment details the assignee is null. It then passes only when the stream lists no
+     * assignees, or lists null.
+     */
+    private static Long getAssignedUserId(final WorkflowProperties workflowProperties)
+    {
+        UserAssignmentDetails userAssignmentDetails = workflowProperties.getUserAssignmentDetails();
+
+        return userAssignmentDetails == null ? null : userAssignmentDetails.getAssignedToUserId();
+    }
+
+    /**
      * Returns null, not an empty list, for null or empty input; callers test it with
      * CollectionUtils.isEmpty. The order of the input list is kept, along with any duplicates.
      */
